The filtered product list test only checks sorting by price from high to low, so a list that already loads in that order would pass without being sorted. Cover ascending price on that screen too, so that a sort that does nothing is caught.

The filtered list test waits for three cards, checks the 24.00 price on Graphic Print Tee, picks "Price, high to low" and waits for Graphic Print Tee, Classic Cotton Tee, Canvas Tote Bag. Before the sort, it checks only the number of cards and one card's price, not their order. If the screen happens to load in that same descending order, the final wait succeeds at once, even if the tap on the sort option does nothing.

Picking "Price, low to high" afterwards closes this gap. The expected order is then Canvas Tote Bag, Classic Cotton Tee, Graphic Print Tee, the exact reverse of the previous one. No single fixed order satisfies both waits, so the second sort has to move the cards. Asserting the initial order would be an alternative, but that would tie the test to the default order of the seeded data, which is not what it is about. The two orders also differ from each other, so the second wait cannot be satisfied by the cards left over from the first sort, and polling the titles is enough.

The test currently spells out the taps on tv_sort and bottom_sheet_list by hand, because sortBy is declared on ProductListActivity only. Writing them out a second time would be clumsy. The visible start of sortBy needs only findViewById, which every Activity has, so I widen its receiver to android.app.Activity. Existing calls on ProductListActivity still resolve, since it is an Activity. The rest of the helper probably makes the same taps on the sheet, but that has to be checked. Its comment also needs mending: it promises to wait for [count] cards, yet the function takes only text, so waiting is the caller's job.

Take a list that loads as Graphic, Classic, Canvas and ignores sorting. The present test passes. With the ascending step, the titles never become Canvas, Classic, Graphic, so the 30_000 wait runs out and the test should fail. A list that sorts properly satisfies both waits.

@@ -57,8 +57,11 @@
 
     private val ProductListActivity.grid get() = findViewById<RecyclerView>(R.id.rv_product_list)
 
-    /** Taps [text] in the sort sheet and waits for the list to show [count] cards again. */
-    private fun ProductListActivity.sortBy(text: String) {
+    /**
+     * Taps [text] in the sort sheet of any list screen that has a tv_sort button. The new order
+     * loads asynchronously, so the caller waits for it.
+     */
+    private fun android.app.Activity.sortBy(text: String) {
         // tv_sort opens the sort sheet, and idle shows it so that getLatestDialog returns it.
         findViewById<View>(R.id.tv_sort).performClick()
         idle()
@@ -158,12 +161,13 @@
         val grid = list.findViewById<RecyclerView>(R.id.rv_product_list)
         waitUntil(30_000) { grid.cardTitles().size == 3 }
         assertTrue(texts(grid.rowWith("Graphic Print Tee")).contains("24.00"))
-        list.findViewById<View>(R.id.tv_sort).performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.bottom_sheet_list).rowWith("Price, high to low")
-            .findViewById<View>(R.id.textViewSort).performClick()
+        list.sortBy("Price, high to low")
         // High to low puts the 24.00 tee first.
         waitUntil(30_000) { grid.cardTitles() == listOf("Graphic Print Tee", "Classic Cotton Tee", "Canvas Tote Bag") }
+        // Low to high is the exact reverse, so a list that ignores the sort cannot pass both
+        // checks, whatever order it loaded in.
+        list.sortBy("Price, low to high")
+        waitUntil(30_000) { grid.cardTitles() == listOf("Canvas Tote Bag", "Classic Cotton Tee", "Graphic Print Tee") }
     }
 
     @Test
